The weekly and monthly practise reminders drift away from the time of day the user picked. Each repeat is timed from the moment the previous reminder actually ran. Any lateness in that run is carried into every later reminder. A 20:30 reminder can slowly turn into a late-evening one. Repeats should land at the chosen hour and minute again, as the first reminder does.

The first reminder is anchored to the clock. scheduleFirstNotification sets seconds to 0 and sets the hour and minute from NotificationPrefs, then measures the gap from now. Repeats work differently. NotificationWorker asks getNotificationDelay for its next initial delay, and that method copies the current instant and only moves the date: seven days for index 0, one calendar month for index 1. The time of day is whatever the clock shows when the worker runs. WorkManager never runs work early, but it often runs it late under doze or battery limits. So each lateness is kept, and successive lateness adds up. Nothing ever pulls the reminder back to the configured hour and minute.

I want both the first fire and the repeats to take the stored hour and minute in the same way. So I am moving the three calendar sets out of scheduleFirstNotification into a small private helper. It sets SECOND to 0, then HOUR_OF_DAY, then MINUTE, in the same order as today, and leaves the date alone. scheduleFirstNotification calls it where those lines stood, so its result does not change. getNotificationDelay calls it in the weekly and monthly cases after shifting the date. I considered anchoring repeats to the absolute time that scheduleFirstNotification saves with setNotificationTime. But that value is only written when scheduleFirstNotification runs, so after the first fire it is stale. Re-anchoring the time of day on the period-shifted date needs no extra stored state.

Take a stored 20:30 setting and a weekly repeat. The worker runs at 21:15 on 10 March. Today the next delay is exactly seven days, so the following reminder comes at 21:15 on 17 March. With the change the target is 20:30 on 17 March, a delay of 604,800,000 − 2,700,000 = 602,100,000 ms. With a monthly repeat from the same moment, today gives 31 days to 10 April at 21:15. The new code gives 31 days less 45 minutes, landing at 20:30. Milliseconds are still taken from the current clock, just as in the first fire.

The default branch, which covers index 2, negative indexes and anything else, stays untouched and still gives about 0 ms. If it were anchored, the delay could become negative. The delay for indexes 0 and 1 cannot go negative, because the target day is at least six days ahead. If a run is so late that it crosses midnight, the date still follows the day it ran, so the weekday can shift by one. The time of day is still restored, which is what this fix targets. The calendar is lenient, so month and day overflow keep rolling forward as before. NotificationWorker calls getNotificationDelay twice, once to log and once to schedule. The method stays free of side effects, so both calls agree. I am updating the getNotificationDelay comment, which speaks of the same clock time as now.

A test should fix the clock at 21:15 with a 20:30 setting and repeat index 0. It should assert that now plus the delay lands at 20:30 seven days later. It should do the same for index 1 across a 31-day month. It should also check that scheduleFirstNotification still returns 9,000,000 ms plus the clock's milliseconds at 18:00.

@@ -70,9 +70,7 @@
         Calendar now = Calendar.getInstance();
         Calendar notificationCalendar = Calendar.getInstance();
 
-        notificationCalendar.set(Calendar.SECOND,0);
-        notificationCalendar.set(Calendar.HOUR_OF_DAY, NotificationPrefs.get().getNotificationTimeHours());
-        notificationCalendar.set(Calendar.MINUTE, NotificationPrefs.get().getNotificationTimeMinutes());
+        applyStoredTime(notificationCalendar);
 
         // If today's time has passed, it moves to the next day. At 21:00 with a 20:30 setting,
         // the first one comes at 20:30 the next day.
@@ -87,10 +85,22 @@
     }
 
     /**
-     * Gives the delay from now to the same clock time one period later, used between repeats.
+     * Moves the calendar to the stored hour and minute with seconds at 0, keeping its date.
+     */
+    private static void applyStoredTime(Calendar calendar) {
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.HOUR_OF_DAY, NotificationPrefs.get().getNotificationTimeHours());
+        calendar.set(Calendar.MINUTE, NotificationPrefs.get().getNotificationTimeMinutes());
+    }
+
+    /**
+     * Gives the delay from now to the stored clock time one period later, used between repeats.
      * Index 0 adds 7 days and index 1 adds one calendar month, so that span follows month length:
-     * from 10 March it is 31 days. Any other index, negative ones included, leaves the calendar as
-     * is and gives a delay of about 0 ms, since the two calendars are read a moment apart.
+     * from 10 March it is 31 days. Both then move to the stored hour and minute, so a run that
+     * starts late does not push every later reminder back: run at 21:15 with a 20:30 setting,
+     * the next weekly one is 7 days less 45 minutes away. Any other index, negative ones
+     * included, leaves the calendar as is and gives a delay of about 0 ms, since the two
+     * calendars are read a moment apart.
      */
     public static long getNotificationDelay(Context context) {
 
@@ -100,11 +110,13 @@
         switch (getRepeatIndex(context)) {
             case 0:
                 notificationCalendar.set(Calendar.DATE, notificationCalendar.get(Calendar.DATE) + 7);
+                applyStoredTime(notificationCalendar);
                 break;
             case 1:
                 // The lenient Calendar rolls overflow forward, so 31 January plus one month lands
                 // on 3 March in a non-leap year. Adding days also rolls into the next month.
                 notificationCalendar.set(Calendar.MONTH, notificationCalendar.get(Calendar.MONTH) + 1);
+                applyStoredTime(notificationCalendar);
                 break;
             case -1:
             case 2:
